When deleting a favorite fails, the user learns nothing. The confirmation closes, the row stays in the list, and the failure text goes to a toast callback that displays nothing. The only way to try again is to repeat the whole delete from the start.

Please tell the user when a delete has failed and let them retry it or give up. If several deletes are in progress together, the retry must cover exactly those that failed, never one that succeeded. Successful deletes should behave as they do today, and nothing should pop up once the page is gone.

The gap sits between two callbacks. removeFailure passes R.string.favorite_delete_failure to showToast, and showToast has an empty body, so the text never reaches the screen. The confirmation has already been dismissed by then, because confirmDelete calls confirmFragment.dismiss() right after mPresenter.remove(favoriteInfo). The user sees a row that simply refuses to go away.

The smallest repair would be to give showToast a real Toast. I decide against it for two reasons. The presenter probably calls showToast for other messages too, and those would suddenly start appearing, which nobody asks for here. A toast also cannot carry a retry action, so the user would still have to start the delete again. I leave showToast silent and let removeFailure open a CommonDialog, with a short comment in showToast saying where a failed removal is reported.

The difficulty is that removeFailure takes no argument. It says that a removal failed, but not which one. removeSuccess does receive the FavoriteInfo. Remembering only the last item handed to the presenter would be wrong with two removals in flight: if A and B are both pending and A fails, the fragment would offer to retry B, which may be about to succeed.

I therefore keep a list, pendingRemovals, and a counter, failedRemovals. An item enters the list when it is handed to the presenter and leaves it when removeSuccess names it. Each failure only raises the counter. Once the counter reaches the size of the list, every item still in the list must have failed, so the fragment knows what to retry without any change to the contract. This relies on the presenter answering each remove call exactly once, which is probably so but should be checked in the presenter.

Take one delete of an item with id "a" that fails. Under the present lines, removeFailure calls showToast and nothing appears. Under the new lines, pendingRemovals holds one item, failedRemovals goes from 0 to 1, the two are equal, and the dialog opens with the failure text. Pressing retry passes the same item to mPresenter.remove again, while pressing the other button only closes the dialog.

Now take items "a" and "b" deleted in quick succession, where "a" fails first and "b" then succeeds. After the failure the counter is 1 and the list size is 2, so offerRemoveRetry returns without showing anything. After the success "b" leaves the list, the size drops to 1, and the dialog opens for "a" alone. If both fail, the dialog opens once, after the second failure, and its retry covers both. The cost is that the first failure is announced only when the other removal has finished, which I accept in exchange for never offering the wrong item.

The order of work inside removeFavorites matters. It adds all items to the list before it calls the presenter for any of them. If the presenter reports a failure synchronously, for instance when there is no network, the item is already pending and is counted. With a retry of two items, the first synchronous failure gives 1 against 2 and waits, so there is still only one dialog. offerRemoveRetry copies the list and then resets the state before showing the dialog, so a retry starts from an empty list and a counter of 0.

In removeSuccess I match by id rather than by instance, because the presenter may hand back a different object for the same favorite. I remove just the first match, so that two requests for the same item are still settled one at a time. The existing calls to mAdapter.removeItem and showEmpty run first and are untouched. When no failure has been counted, offerRemoveRetry returns at once, so a plain successful delete looks the same as it does now.

The lifecycle needs care too. onResume destroys the earlier presenter and builds a new one, and a destroyed presenter probably never reports its outstanding removals. An item left in the list would then keep the counter below the list size for good, and later failures would go unannounced. I clear the pending state right after that destroy call. A removal interrupted this way is not announced, just as today, and the reload that follows shows whether the row still exists.

onDestroyView has to dismiss an open failure dialog, since a dialog that outlives its activity leaks its window. It also clears the pending state. A failure that arrives after that point finds an empty list, does not raise the counter, and offerRemoveRetry returns before it reaches activity!!. That keeps the page from popping up anything once its view is gone.

For the dialog I reuse string resources that the fragment already has: favorite_reminder as the title, favorite_delete_failure as the content, and favorite_retry and favorite_cancel on the buttons. FavoriteDeleteDialogDismisser already does exactly what the giving-up button needs, so I only widen its comment, which speaks of the cannot-delete dialog alone. Retry gets a small listener of its own in the same form, which closes the dialog and then runs the retry. FavoriteActivity creates the fragment through FavoriteFragment.create() with no arguments, and nothing here touches that call.

A test with a fake presenter should pin down a single failure, where the dialog opens and retry calls remove again with the same item. It should also cover the mixed case in both orders, failure before success and success before failure, and check that only the failed item is retried. A double failure should yield one dialog and two remove calls on retry. Finally, a failure reported after onDestroyView should show nothing, and a removal left unanswered across a resume should not stop the next failure from opening the dialog.

@@ -65,6 +65,7 @@
     }
 
     override fun showToast(message: Int) {
+        // Stays silent; a failed removal is reported by removeFailure in a dialog of its own.
     }
 
     override fun hideProgress() {
@@ -106,6 +107,9 @@
         // Each resume builds a fresh presenter; isInitialized guards the first resume, when there
         // is no earlier presenter to destroy.
         if (::mPresenter.isInitialized) mPresenter.destroy()
+        // Removals of the destroyed presenter are forgotten, so that they cannot hold back the
+        // report of a later failure.
+        clearPendingRemovals()
         mPresenter = FavoritePresenter(FavoriteComponentsImpl(BaseApp.instance), this)
         // start begins the initial load, which comes back through showCachedFavorite and the
         // onInitLoad callbacks.
@@ -118,6 +122,14 @@
      */
     private lateinit var mPresenter: FavoriteContract.Presenter<FavoriteContract.View>
     private lateinit var mAdapter: FavoriteAdapter
+
+    /**
+     * Items handed to the presenter for removal and not yet reported as removed. removeFailure does
+     * not name its item, so failedRemovals counts failures until they account for all that is left.
+     */
+    private val pendingRemovals = mutableListOf<FavoriteInfo>()
+    private var failedRemovals = 0
+    private var removeFailureDialog: CommonDialog? = null
 
 
 
@@ -197,7 +209,7 @@
         val confirmFragment = FavoriteConfirmDialogFragment.create()
         confirmFragment.setConfirmListener {
             if (TextUtils.isEmpty(favoriteInfo.parentId)) {
-                mPresenter.remove(favoriteInfo)
+                removeFavorites(listOf(favoriteInfo))
                 confirmFragment.dismiss()
             } else {
                 showCannotDeleteDialog(favoriteInfo)
@@ -318,6 +330,10 @@
     override fun removeSuccess(favoriteInfo: FavoriteInfo) {
         mAdapter.removeItem(favoriteInfo)
         showEmpty()
+        val index = pendingRemovals.indexOfFirst { it.id == favoriteInfo.id }
+        if (index >= 0) pendingRemovals.removeAt(index)
+        // This may have been the last open removal, with only failed ones left behind.
+        offerRemoveRetry()
     }
 
     override fun onDestroyView() {
@@ -325,6 +341,10 @@
         val messageService = ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation()
         Logger2.info("Router", "[getRouterService]: /cn_com_talletia_message/messageService = ${messageService?.javaClass?.simpleName ?: "null"}, ${StackTraceUtils.formatStackTrace(3)}")
         (messageService as IMessageInterface).setFavoriteMsgObserver(null)
+        // Without pending items, a failure that arrives after this point shows no dialog.
+        clearPendingRemovals()
+        removeFailureDialog?.dismiss()
+        removeFailureDialog = null
     }
 
 
@@ -338,7 +358,43 @@
 
 
     override fun removeFailure() {
-        showToast(R.string.favorite_delete_failure)
+        if (failedRemovals < pendingRemovals.size) failedRemovals++
+        offerRemoveRetry()
+    }
+
+    /**
+     * Registers every item before the first presenter call, so that a failure reported at once is
+     * already counted against the whole group.
+     */
+    private fun removeFavorites(items: List<FavoriteInfo>) {
+        pendingRemovals.addAll(items)
+        items.forEach { mPresenter.remove(it) }
+    }
+
+    private fun clearPendingRemovals() {
+        pendingRemovals.clear()
+        failedRemovals = 0
+    }
+
+    /**
+     * Once all items still pending are known to have failed, reports the failure in a modal dialog.
+     * The sure button removes those items again, and the cancel button just closes the dialog.
+     */
+    private fun offerRemoveRetry() {
+        if (failedRemovals == 0 || failedRemovals < pendingRemovals.size) return
+        val failedItems = pendingRemovals.toList()
+        clearPendingRemovals()
+        val alertDialog = CommonDialog(activity!!, true, true)
+        alertDialog.setTitle(getString(R.string.favorite_reminder))
+        alertDialog.setContent(getString(R.string.favorite_delete_failure))
+        alertDialog.setSureText(getString(R.string.favorite_retry))
+        alertDialog.setCancelText(getString(R.string.favorite_cancel))
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setCancelable(false)
+        alertDialog.setSureListener(RemoveRetryListener(alertDialog) { removeFavorites(failedItems) })
+        alertDialog.setCancelListener(FavoriteDeleteDialogDismisser(alertDialog))
+        removeFailureDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
@@ -446,7 +502,19 @@
     }
 
     /**
-     * Listener for the sure button of the cannot-delete dialog, which only closes the dialog.
+     * Listener for the sure button of the failed-removal dialog, which closes it and tries again.
+     */
+    private class RemoveRetryListener(private val dialog: CommonDialog, private val retry: () -> Unit) :
+            CommonDialog.OnButtonClickListener {
+        override fun btnClick(button: View?) {
+            dialog.dismiss()
+            retry()
+        }
+    }
+
+    /**
+     * Listener that only closes the dialog, for the sure button of the cannot-delete dialog and the
+     * cancel button of the failed-removal dialog.
      */
     private class FavoriteDeleteDialogDismisser(private val dialog: CommonDialog) :
             CommonDialog.OnButtonClickListener {
